The flip animation can only turn a view around its vertical axis. Card-style transitions that flip top over bottom, such as revealing the back of a reward card vertically, cannot be built with it. The only option is a hand-rolled copy of the same camera, pivot and scaling logic. Callers should be able to choose a horizontal-axis flip while keeping the same angle range, pivot handling and scaling modes. Existing code that builds the animation today must keep its sideways flip with no change. An axis value the animation does not understand should be rejected at construction time rather than silently ignored.

Today the animation builds its per-frame matrix from a `Camera`. For a given `interpolatedTime`, `applyTransformation` works out a linear angle between `fromDegrees` and `toDegrees`. It calls `camera.rotateY(degrees)` between `save` and `restore` and copies the camera matrix into the transformation. It then translates the matrix so the rotation happens about `centerX`/`centerY`, and pre-scales about the same centre using `computeScale`. The class comment and the constructor comment both describe it as a flip around the Y axis, and nothing in the class can change that axis.

The rest of the class does not depend on the axis. The angle interpolation, the pivot translation, the centre resolution in `initialize` and the three scaling modes work the same whichever way the camera rotates. The only Y-specific thing is the single `rotateY` call. So a vertical flip needs no new pipeline. It needs a choice of which camera rotation to apply, and `android.graphics.Camera` already offers `rotateX` next to `rotateY`.

I add an axis option with two public constants on the class, one for the current Y flip and one for an X flip. Callers have to name the value, so constants are friendlier than a bare magic number. The existing `mode` parameter is a bare int documented only in the javadoc, and I do not want to repeat that for a new setting. I keep the values as plain ints rather than an enum to match how `mode` is passed and to avoid a new type for a two-way choice.

For compatibility the six-argument constructor stays with the same signature and meaning. Its body becomes a delegation to a new seven-argument constructor that passes the Y-axis constant. The existing test builds `new CameraFlipAnimation(0, 180, 0.5f, 0.5f, 0.5f, mode)` and calls `initialize(100, 100, 400, 200)`. That path ends up with exactly the same fields as before: the same degrees, centre fractions, strength and mode, plus `axis` set to Y. In `applyTransformation`, anything other than the X constant takes the `rotateY` branch, so that test's matrices are unchanged.

I also considered a setter instead of a constructor parameter. The other settings are all fixed at construction and stored in plain fields, and the class reads them freely during `applyTransformation`. Changing the axis in the middle of an animation would produce a visible jump. A constructor argument keeps the axis fixed for the life of the animation, like `mode`. I add a small getter so callers and tests can read the chosen axis back without reflection.

Unknown values need a decision. `computeScale` silently treats an unknown `mode` as scale 1, which hides typos. For the new parameter I would rather fail fast. The seven-argument constructor throws an `IllegalArgumentException` that names the bad value when the axis is neither constant. This is new API, so no existing caller can hit it. The six-argument path always passes a valid constant, so nothing that works today starts throwing.

Now the behaviour with values. Take 0 to 180 degrees, centre fractions 0.5/0.5, strength 0.5, mode 3, a 100×100 view in a 400×200 parent. Following the comment in `initialize`, the centre resolves to 200 horizontally, and by the same rule 100 vertically. At t=0.5 the angle is 0 + 180 × 0.5 = 90 degrees and the scale is 0.5. With the present code and with the Y axis in the new code, the camera turns the view 90 degrees about the vertical axis, so it is edge-on and collapses to a vertical line through the pivot. With the X axis the same frame turns it about the horizontal axis instead, so it collapses to a horizontal line through the pivot. The scale of 0.5 and the pivot stay exactly as before.

At t=0.25 with the same inputs, the angle is 45 degrees and mode 3 gives a scale of 0.75, matching the worked example in the `computeScale` comment. Both axes use that scale. Only the direction of the foreshortening differs: the Y flip narrows the view horizontally, and the X flip shortens it vertically.

The pivot code needs no change. The translations before and after the camera matrix move the origin to (centerX, centerY) whichever rotation the camera applied, so an X flip turns about the same point. The `preScale` about the same centre also still keeps a shrinking view centred. The comment about `save` and `restore` is still true, because the branch only chooses which rotation happens between them.

The documentation changes with the code. The class comment now says the flip is around the Y axis by default or the X axis. The six-argument constructor's javadoc gains a sentence saying it flips around the Y axis. The new constructor documents the axis parameter, the two constants and the exception. The first line of the existing constructor javadoc, "Creates a 3D flip animation around the Y axis", stays accurate for that constructor.

No other file has to change. The class is package-private, so the constants are only reachable inside the package. Any other code that constructs the animation probably uses the six-argument constructor and keeps its behaviour. The `uses` line initialises the animation directly, and that path goes through `initialize` untouched, so `camera` still exists before `applyTransformation` runs.

A test should pin down four things. First, the six-argument constructor reports the Y axis and produces the same matrix as before at a sample time such as 0.5. Second, with the X axis at t=0.5 and 0 to 180 degrees, the resulting matrix differs from the Y-axis one while keeping the pivot. Mapping the pivot point through it should return it unchanged, as for the Y axis. Third, passing an unknown axis such as 2 throws `IllegalArgumentException`. Fourth, at t=0 both axes give the same matrix, because a zero-degree rotation about either axis is the identity before scaling.

@@ -6,10 +6,20 @@
 import android.view.animation.Transformation;
 
 /**
- * 3D flip around the Y axis with optional scaling. camera is created in initialize, which must run
- * before applyTransformation.
+ * 3D flip around the Y axis (default) or the X axis with optional scaling. camera is created in
+ * initialize, which must run before applyTransformation.
  */
 class CameraFlipAnimation extends Animation {
+    /**
+     * Flip around the vertical (Y) axis, turning the view sideways.
+     */
+    public static final int AXIS_Y = 0;
+
+    /**
+     * Flip around the horizontal (X) axis, turning the view top over bottom.
+     */
+    public static final int AXIS_X = 1;
+
     private float fromDegrees;
     private float toDegrees;
     private float centerX;
@@ -19,6 +29,7 @@
     private float strength;
     private Camera camera;
     private int mode;
+    private int axis;
 
     /**
      * Creates a 3D flip animation around the Y axis.
@@ -36,9 +47,41 @@
      * @param mode
      *            Scaling mode: 1 scales up, 2 scales down, 3 scales down
      *            and then up again.
+     *            The flip always turns around the Y axis; use the constructor
+     *            taking an axis to flip around the X axis.
      */
     public CameraFlipAnimation(float fromDegrees, float toDegrees,
                                float centerX, float centerY, float strength, int mode) {
+        this(fromDegrees, toDegrees, centerX, centerY, strength, mode, AXIS_Y);
+    }
+
+    /**
+     * Creates a 3D flip animation around the given axis.
+     *
+     * @param fromDegrees
+     *            Start rotation angle.
+     * @param toDegrees
+     *            End rotation angle.
+     * @param centerX
+     *            The flip's center X coordinate.
+     * @param centerY
+     *            The flip's center Y coordinate.
+     * @param strength
+     *            The smallest scale reached during the flip.
+     * @param mode
+     *            Scaling mode: 1 scales up, 2 scales down, 3 scales down
+     *            and then up again.
+     * @param axis
+     *            AXIS_Y to flip sideways, AXIS_X to flip top over bottom.
+     * @throws IllegalArgumentException
+     *             if axis is neither AXIS_Y nor AXIS_X.
+     */
+    public CameraFlipAnimation(float fromDegrees, float toDegrees,
+                               float centerX, float centerY, float strength, int mode, int axis) {
+
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -46,6 +89,14 @@
         this.centerYValue = centerY;
         this.strength = strength;
         this.mode = mode;
+        this.axis = axis;
+    }
+
+    /**
+     * Returns the axis this animation flips around, either AXIS_Y or AXIS_X.
+     */
+    public int getAxis() {
+        return axis;
     }
 
     /**
@@ -95,7 +146,11 @@
 
         // save and restore keep the rotation from accumulating in camera across frames.
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
